Failures in the employee sales report are handled badly. If the dates cannot be read, the "Date is incorrect!" toast appears, but the request is still sent with the previous dates, or with none. A From date later than the To date is sent to the server as it is. Any status code other than 404 or 500 is reported as a missing internet connection. One failed report request closes the whole screen. A reply that breaks halfway leaves the old rows on display. Each of these failures should give a clear message and leave the screen in a state the user can trust and retry from.

`report()` parses `d1` and `d2` straight into the fields `fromDate` and `tillDate` and then calls `getSalesdetails()` whatever happens. If either parse throws, the catch shows "Date is incorrect!" and falls through to the request. That request then carries whatever `fromDate` and `tillDate` held before. On the very first failure both are still null, so the server would receive "null 00:00:00" and "null 23:59:59". The current comment on `report()` admits this. The user sees an error and then results anyway, and those results do not match the dates on the buttons.

The fix is to parse into local strings first. Only when both parses succeed do the values go into `fromDate` and `tillDate` and the request go out. On a parse failure `report()` returns after the toast. This way the fields always hold the last range that was really requested, and nothing is sent for a range the code could not understand.

The second gap in `report()` is ordering. Nothing checks that the From date is not after the To date. Take d1 as "2024-3-10" and d2 as "2024-3-5". Today they become "2024-03-10" and "2024-03-05" and are posted as date1 "2024-03-10 00:00:00" and date2 "2024-03-05 23:59:59". A server will most likely find no rows for an inverted range, so the user gets "No Data Found!" and an empty table. That looks like a report with no sales, not a mistake in the dates. With the check in place, the same input shows "From date must not be after To date!" and no request is sent.

For that check I compare the formatted strings, not the raw `d1` and `d2`. The raw builders are unpadded, and as text "2024-3-10" sorts before "2024-3-5", which is wrong. After formatting with `df` both strings are zero-padded yyyy-MM-dd. For these strings text order is date order: "2024-03-10" compared with "2024-03-05" is greater at the ninth character. Comparing as text also avoids pulling in a date class only to compare two values the code already has in this exact form.

When the range is inverted, I also clear `SalesDetailsData` and call `showTableValues()`. Otherwise the rows and total from the previous valid range would stay under date buttons that now show a different range. Clearing gives the same empty table and "Net Total : 0.0" that the inverted request effectively produced before. The difference is that the message now says why. One edge remains: a request started earlier may still answer after the list is cleared and refill it. That race exists today between any two reports and is not something this change tries to solve.

The failure handlers are the next weak point. Both `onFailure` blocks in the file have the same three-way branch. 404 and 500 get their own texts, and every other code falls into "Please connect to Internet and try again!". That message is only right when no reply came back at all. The HTTP library probably reports that case as status 0. A 403, 502 or 503 is a real answer from a reachable server, and telling the user to check the connection sends them the wrong way.

I move the message choice into one private helper, `showRequestFailure(int statusCode)`, so both handlers say the same thing. The texts for 404 and 500 stay exactly as they are. A status of 0 or below keeps the internet message. Any other code becomes "Server returned error " plus the code plus ", please try again!". A 403, for example, now reads "Server returned error 403, please try again!" where it used to read "Please connect to Internet and try again!". A single helper is better than patching the same branch twice, because the two copies would drift apart the next time a message changes.

What happens after the toast should differ between the two requests. Today any failure of the sales request calls `finish()`, so one timeout while changing a date throws the user back to the menu and loses the chosen employee. Nothing about the screen is broken at that point. The employee list is loaded, and picking a date or employee again calls `report()`, which retries. So the sales handler stops finishing the activity. It shows the message, hides the progress bar and calls `showTableValues()`. `SalesDetailsData` was cleared just before the post, so this empties the table, and rows from the previous report cannot be mistaken for the one that failed.

Hiding the progress bar here matters. Before, `finish()` made a spinning bar irrelevant. Now the screen stays up, so a bar left visible would suggest the request is still running. The comment in `onCreate` says the bar is hidden again "in each success path". That would become false, so it needs to describe hiding once a reply has been handled, whether it succeeded or failed.

The employee-list failure keeps `finish()`. Without names the dialog can only say "No Employee Found!" and no report can ever be requested, so staying on the screen helps nobody. It still gains the clearer message from the shared helper. Its comment currently says "As in getSalesdetails, a failed request ends the activity", which will no longer be true. It needs to give its own reason instead.

The third gap is a reply that parses only partly. In the sales `onSuccess`, rows are appended to `SalesDetailsData` one by one inside the loop. If, say, the fourth entry has no `BillNo`, `getString` throws. The catch shows the JSON error toast and hides the bar. It does not call `showTableValues()`. The list therefore keeps showing the previous report's rows and total, while `SalesDetailsData` quietly holds three rows of the new one. In the catch I clear `SalesDetailsData` and call `showTableValues()`, so the screen shows an empty table next to the error message. Showing the three parsed rows instead would give a total that looks real but is not, which is worse than showing nothing. The error text itself stays unchanged.

Things that stay as they are: the "Please select employee name!" path in `getSalesdetails()`, the request parameters and their time suffixes, the "No Data Found!" branch, and the employee-list JSON handling. Callers are not affected. The menu only starts the activity. The collection report subclass inherits `report()` and the handlers and changes only `layout`, `reportType` and `amountKey`, so it gets the same behaviour. The helper is private and adds no name that other files could depend on.

A test should cover the following. With d1 "2024-3-10" and d2 "2024-3-5" and an employee selected, `report()` sends no request, shows the new toast, leaves `fromDate` and `tillDate` unchanged and empties `arraylist`. With an unparsable d1, nothing is sent and `fromDate` stays null on the first call. A sales `onFailure` with status 403 shows the "Server returned error 403" text, does not finish the activity, and leaves the progress bar invisible. A status of 0 still shows the internet message. An employee-list failure still finishes the activity. A sales reply whose second entry lacks `BillNo` leaves `arraylist` empty, not holding one row.

@@ -95,7 +95,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
 		pr = (ProgressBar) findViewById(R.id.pr1);
-		// The bar is shown while a request runs and hidden again in each success path.
+		// The bar is shown while a request runs and hidden again once its reply, or its failure,
+		// has been handled.
 		pr.setVisibility(View.INVISIBLE);
 		
 		listview1 = (ListView) findViewById(R.id.list);
@@ -231,19 +232,33 @@
 	
 	/**
 	 * d1 and d2 hold unpadded year-month-day text; parsing and formatting with df pads the parts,
-	 * so month 3 and day 5 become 03 and 05. If parsing fails, the toast shows but the request
-	 * still goes out with the earlier fromDate and tillDate, which are null before the first
-	 * success.
+	 * so month 3 and day 5 become 03 and 05. If parsing fails, or the from date lies after the
+	 * till date, a toast explains why and no request is sent; fromDate and tillDate keep the last
+	 * range that was actually requested.
 	 */
 	public void report() {
+		String from;
+		String till;
 		try {
-			this.fromDate = this.df.format(this.df
+			from = this.df.format(this.df
 					.parse(this.d1.toString()));
-			this.tillDate = this.df.format(this.df
+			till = this.df.format(this.df
 					.parse(this.d2.toString()));
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),  "Date is incorrect!", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		// Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by date;
+		// the unpadded d1 and d2 could not be compared this way.
+		if (from.compareTo(till) > 0) {
+			Toast.makeText(getApplicationContext(),  "From date must not be after To date!", Toast.LENGTH_LONG).show();
+			// The rows shown belong to the previous range, not the one now on the buttons.
+			this.SalesDetailsData.clear();
+			showTableValues();
+			return;
+		}
+		this.fromDate = from;
+		this.tillDate = till;
 		getSalesdetails();
 	}
 	
@@ -391,26 +406,22 @@
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(),  "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
+							// Rows parsed before the bad entry would give a partial list and a
+							// misleading total, so none of this reply is shown.
+							SalesDetailsData.clear();
+							showTableValues();
 							pr.setVisibility(View.INVISIBLE);
 						}
 					}
 
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						if (statusCode == 404) {
-							Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG)
-									.show();
-						} else if (statusCode == 500) {
-							Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									"Please connect to Internet and try again!", Toast.LENGTH_LONG).show();
-						}
-						// Any failure, whatever the status code, closes the screen after the
-						// toast.
-						finish();
+						showRequestFailure(statusCode);
+						// The screen stays open so choosing a date or employee again retries;
+						// SalesDetailsData was cleared before the request, so the rows of the
+						// earlier report are not left on show for the failed one.
+						pr.setVisibility(View.INVISIBLE);
+						showTableValues();
 					}
 				});
 		}
@@ -457,21 +468,31 @@
 
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						if (statusCode == 404) {
-							Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG)
-									.show();
-						} else if (statusCode == 500) {
-							Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									"Please connect to Internet and try again!", Toast.LENGTH_LONG).show();
-						}
-						// As in getSalesdetails, a failed request ends the activity.
+						showRequestFailure(statusCode);
+						// Without the employee names no report can be asked for, so a failed
+						// request here still ends the activity.
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Shows why a request failed. A status code of 0 or less means no reply came back at all,
+	 * which is usually a missing connection; any other code is a reply the server refused, so its
+	 * code is shown instead of blaming the connection.
+	 */
+	private void showRequestFailure(int statusCode) {
+		String message;
+		if (statusCode == 404) {
+			message = "Requested resource not found";
+		} else if (statusCode == 500) {
+			message = "Something went wrong at server end";
+		} else if (statusCode <= 0) {
+			message = "Please connect to Internet and try again!";
+		} else {
+			message = "Server returned error " + statusCode + ", please try again!";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
